When a heap usage setting cannot be parsed, the error gives only the property name and the text that was typed. Someone who writes HeapSize as 512m, the way -Xmx takes it, or MaxHeapPercent as 80% is told the value is no integer, but not which unit, range or form is wanted. The error for unparseable Enabled, MaxHeapPercent and HeapSize values should also say what the property accepts, in terms that match the limits really enforced. Which values are accepted, the kind of error raised and the existing out-of-range errors must stay as they are.

The three parse methods share one pattern. They hand the text to BooleanParser or IntegerParser, catch NumberFormatException, and throw a ParmException built from a message ID, the property name and the raw value. That is enough to find the faulty setting, but not enough to correct it. Nothing in the arguments says what a good value looks like, and that knowledge sits only in the setters and the property descriptions.

HeapSize is where this hurts most. Its getter describes it as the maximum Java heap size in megabytes, as specified by the -Xmx option, and on a command line that option is commonly written with a suffix, such as -Xmx512m. Copying 512m across is therefore a natural mistake. The reply is INVALID_INT with HeapSize and 512m, which never mentions that megabytes are already implied. MaxHeapPercent invites the same slip with a percent sign.

There is a second, quieter case. A number too large for an int also ends up in the NumberFormatException branch, assuming IntegerParser follows the usual Integer.parseInt rules. So 99999999999 for MaxHeapPercent is reported as INVALID_INT instead of INVALID_MINMAX, and the user sees a perfectly good-looking number called invalid with no range beside it. Stating the range in the parse error covers this without having to tell the two situations apart.

I want the extra information inside the message the user already gets. The value argument is a plain String in all three catch blocks, so I can pass the typed text followed by the expectation in parentheses. The message IDs, the property names and the number of arguments do not move, and any code that looks at the ID keeps working. A small private helper, describeRejected, does the joining so the three messages read alike.

Adding new message IDs would be the more formal route, but those IDs and probably their texts are defined elsewhere, and this need is local to three properties. Another option is to attach the NumberFormatException as a cause. That helps a developer reading a stack trace, but it probably says little more than the input string, and it does nothing for the administrator who reads only the message. I leave it out.

A more generous idea is to accept 512m and 80% outright. I reject it because it changes what the configuration format allows. It also raises questions the setting does not answer today, such as what 1g or 512k should become and how such a value is written back. The need here is a clear refusal, not a wider grammar.

The expectation must not contradict the check. setMaxHeapPercent compares with literal 0 and 100 and repeats both in its message, and setHeapSize does the same with 32. If I typed those numbers once more into a text, a later change to a limit could leave the hint telling users something false. So I name the limits once, build the hints from them, and let the setters use the same names. The comparisons keep their operators and their values, so exactly the same numbers pass.

For HeapSize the setter enforces only a lower bound, yet the hint gives a range that ends at Integer.MAX_VALUE. That is deliberate. The parameter is an int, so a larger number can never reach the setter, and a hint saying only "32 or more" would be baffling next to a rejected 99999999999. The upper figure describes the type and adds no new rule to setHeapSize. JobManager multiplies this size by 1024 * 1024, which is a separate matter that I do not touch here.

Take HeapSize given as 512m. Under the present lines the ParmMessage receives INVALID_INT, "HeapSize" and "512m". Under the new ones the last argument becomes "512m (expected a whole number of megabytes from 32 to 2147483647, without a unit such as m or g)". A value of 31 parses cleanly, reaches setHeapSize and is refused with INVALID_MIN, 31 and 32, both before and after, because that message already carries its limit.

For MaxHeapPercent given as 80%, the last argument goes from "80%" to "80% (expected a whole number from 0 to 100, without a percent sign)". For 101 the outcome remains INVALID_MINMAX with 101, 0 and 100, since the ParmException from the setter is not a NumberFormatException and passes through the catch. For Enabled, the hint is simply "true or false". BooleanParser may tolerate other spellings, but those two are the ones to recommend, as they are what a boolean turns into when written as text.

Empty and null input need no special branch. An empty string leaves just the parenthesised expectation, which is still more useful than a blank, and a null that the parser rejects with NumberFormatException joins as the word null. I still have to check how the message templates place the value, since surrounding quotes would enclose the hint as well. That would look slightly odd but stay readable. The comments in the parse methods also need care, because the one about carrying the raw value is no longer complete.

A test should go through setParmByName on a small concrete subclass. It should pin down that 512m, 80% and a non-boolean word each raise a ParmException whose text keeps the typed value and states the expectation, with the limits included for the two numbers. It should also confirm that 0, 100 and 32 are accepted, that -1, 101 and 31 still give the range errors without the hint, and that a refused value leaves the earlier setting in place.

@@ -101,6 +101,24 @@
     public static final String HANDLER_NAME = "checkheapusage";
     private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
+    //   The limits enforced by setMaxHeapPercent and setHeapSize. The texts below are built from
+    //   them, so that a rejected value is reported with the range that is really checked.
+    private static final int LOWEST_HEAP_PERCENT = 0;
+    private static final int HIGHEST_HEAP_PERCENT = 100;
+    private static final int LOWEST_HEAP_SIZE = 32;
+
+    //   What each property accepts, as told to the user when a value cannot be parsed.
+    private static final String ENABLED_EXPECTED = "true or false";
+    private static final String MAX_HEAP_PERCENT_EXPECTED =
+        "a whole number from " + LOWEST_HEAP_PERCENT
+            + " to " + HIGHEST_HEAP_PERCENT
+            + ", without a percent sign";
+    //   setHeapSize has no upper limit of its own, but a larger number does not fit in an int.
+    private static final String HEAP_SIZE_EXPECTED =
+        "a whole number of megabytes from " + LOWEST_HEAP_SIZE
+            + " to " + Integer.MAX_VALUE
+            + ", without a unit such as m or g";
+
 //----------------------------------------------------------------------------
 // Variables
 //----------------------------------------------------------------------------
@@ -405,8 +423,8 @@
         dc.entry();
         try {
             // BooleanParser signals bad text with NumberFormatException. That exception is turned
-            // into a ParmException carrying the property name and the raw value, so callers see a
-            // parameter error instead.
+            // into a ParmException carrying the property name, the raw value and what would have
+            // been accepted, so callers see a parameter error instead.
             setEnabled(BooleanParser.parseBoolean(value));
         }
         catch (NumberFormatException e) {
@@ -414,7 +432,7 @@
                 new ParmMessage(
                     ParmMessageID.INVALID_BOOLEAN,
                     "Enabled",
-                    value));
+                    describeRejected(value, ENABLED_EXPECTED)));
         }
         dc.exit();
     }
@@ -464,14 +482,14 @@
         }
         // The accepted range is 0 to 100 inclusive. For example, 101 or -1 raises INVALID_MINMAX
         // and leaves the current value unchanged, because the assignment comes after the check.
-        if (value < 0 || value > 100) {
+        if (value < LOWEST_HEAP_PERCENT || value > HIGHEST_HEAP_PERCENT) {
             throw new ParmException(
                 new ParmMessage(
                     ParmMessageID.INVALID_MINMAX,
                     "MaxHeapPercent",
                     new Integer(value),
-                    new Integer(0),
-                    new Integer(100)));
+                    new Integer(LOWEST_HEAP_PERCENT),
+                    new Integer(HIGHEST_HEAP_PERCENT)));
         }
         this.maxHeapPercent = value;
         dc.exit();
@@ -493,11 +511,12 @@
             setMaxHeapPercent(IntegerParser.parseInt(value));
         }
         catch (NumberFormatException e) {
+            // Text such as "80%" ends up here, so the message states the form and the range.
             throw new ParmException(
                 new ParmMessage(
                     ParmMessageID.INVALID_INT,
                     "MaxHeapPercent",
-                    value));
+                    describeRejected(value, MAX_HEAP_PERCENT_EXPECTED)));
         }
         dc.exit();
     }
@@ -545,13 +564,13 @@
         }
         // Only a lower bound is enforced. For example, 31 is rejected with INVALID_MIN, while 32
         // and anything larger is accepted, with no upper limit.
-        if (value < 32) {
+        if (value < LOWEST_HEAP_SIZE) {
             throw new ParmException(
                 new ParmMessage(
                     ParmMessageID.INVALID_MIN,
                     "HeapSize",
                     new Integer(value),
-                    new Integer(32)));
+                    new Integer(LOWEST_HEAP_SIZE)));
         }
         this.heapSize = value;
         dc.exit();
@@ -572,10 +591,27 @@
             setHeapSize(IntegerParser.parseInt(value));
         }
         catch (NumberFormatException e) {
+            // A size copied from the -Xmx option, such as "512m", ends up here, so the message
+            // states that the unit is already megabytes.
             throw new ParmException(
-                new ParmMessage(ParmMessageID.INVALID_INT, "HeapSize", value));
-        }
-        dc.exit();
+                new ParmMessage(
+                    ParmMessageID.INVALID_INT,
+                    "HeapSize",
+                    describeRejected(value, HEAP_SIZE_EXPECTED)));
+        }
+        dc.exit();
+    }
+
+    /**
+     * Describes a value that could not be parsed, for use as the value
+     * shown in an error message.
+     *
+     * @param value The text that was rejected
+     * @param expected What the property accepts
+     * @return String - the rejected text followed by what was expected
+     */
+    private static String describeRejected(String value, String expected) {
+        return value + " (expected " + expected + ")";
     }
 
     /**
